The home list is defined in four places that must agree by position: the icon, subject and subtitle arrays, and a twelve-case switch that decides which screen each row opens. Adding, removing or reordering a subject means touching all four, and nothing catches a mismatch. A missing subtitle or a shifted case would quietly open the wrong subject or break the list. I want each row declared once, with its icon, title, subtitle and destination together. The list must look and behave exactly as it does now, and the icons, subjects and subtitles fields must stay available.

The activity builds its list from three public arrays, icons, subjects and subtitles, each holding twelve entries. It hands them to CustomAdapter in onCreate. A separate switch inside onItemClick maps positions 0 to 11 to an activity class. The comment on the arrays states the rule: a new row needs an entry in all three arrays and a matching case. That rule is enforced only by whoever edits the file, which is the weakness I want to remove.

A row is really one record spread across four structures. Nothing ties index 3 of subjects, "CHEMISTRY ", to index 3 of icons, or to the line in the switch that starts ChemistryActivity. If someone inserts "PHYSICS" earlier in subjects but forgets the switch, every later row opens its neighbour's screen. If the subtitles array ends up one entry shorter, CustomAdapter probably reads past its end, depending on which array it counts by. The switch is also most of onItemClick: twelve cases that differ only in the class literal.

My plan is one static table of rows, ROWS. Each row is a small private static nested class, SubjectRow, carrying an int icon, the subject string, the subtitle string and a Class<?> target. The twelve entries go in display order, with the same icon ids, the same strings including their trailing spaces, and the same destinations: MathematicsActivity, EnglishActivity, BiologyActivity, ChemistryActivity, then l5 through l11, then Advert for the last row. The repeated "Schemes of work" becomes a private constant, so eleven identical literals collapse to one. The more-apps row keeps its own subtitle and the R.mipmap.mo icon.

The three public arrays stay, with the same names, types and final modifiers. I turn them into values derived from ROWS by three small static helpers, iconsOf, subjectsOf and subtitlesOf. Each allocates an array of ROWS.length and copies one field per row. The arrays already feed CustomAdapter, so its constructor call can stay as it is. A test also reads activity.listView and relies on the list contents, so keeping these fields matters. Their contents come out element for element the same as the literals they replace, in the same order.

I considered dropping the arrays and passing ROWS straight to the adapter. That would mean changing CustomAdapter's constructor in another file, which is outside this change. I also considered keeping the arrays as literals and only adding a parallel Class<?>[] of targets. That removes the switch but leaves four lists that must line up, which is the problem itself. A single table with derived views is the only shape here that makes a mismatch impossible rather than unlikely.

Static initialisation order needs a check. ROWS is static, and the derived arrays are instance field initialisers, so ROWS is always built before any instance field runs. The SCHEMES_OF_WORK constant is a compile-time string constant, so declaring it next to ROWS carries no ordering risk. The class literals l5.class and the others in the table are the same references the switch already makes, so no new dependency appears.

The click handler shrinks to a lookup. A static targetAt(position) returns ROWS[position].target when position lies between 0 and ROWS.length - 1, and null otherwise. The listener starts an Intent built from getApplicationContext() and that class only when the result is not null. The switch had no default branch, so a position without a case started nothing. The bounds check keeps that behaviour for any position outside the table instead of throwing ArrayIndexOutOfBoundsException. The anonymous listener can call the private static method of the enclosing class directly, and I keep the anonymous class rather than a lambda, in line with the rest of the file.

Two examples. Tapping position 3 today falls into case 3, builds an Intent for ChemistryActivity and starts it. With the table, targetAt(3) returns ROWS[3].target, which is ChemistryActivity.class, and the same Intent is started. For position 12 today, no case matches, intent is never assigned and nothing starts. With the table, 12 is not less than ROWS.length, which is 12, so targetAt returns null and again nothing starts. A negative position behaves the same way in both.

The edge worth stating is the last row. Position 11 used to have its own commented case opening Advert. It is now just the final table entry with Advert.class as its target, so that comment moves into the row's declaration. The comment inside onItemClick that gives position 3 as an example becomes false as written, since it speaks of "a position without a case". I rewrite it to describe the table lookup, keep the CHEMISTRY example and mention the Advert row.

The class header comment says the list is "built by CustomAdapter from three parallel arrays". That is no longer an honest description, so I reword it to say the rows come from one table and the adapter receives arrays derived from it. The field doc comment about twelve entries and a matching case also has to go. It is replaced by one that says the arrays are built from ROWS and so always hold one entry per row. I add a short comment above the CustomAdapter construction as well, so a reader there knows where the arrays come from.

The menu handling, the rating prompt setup, the shared preference write, the ad request and the toast stay as they are. None of them touches the list, and I leave them alone to keep the change to one purpose. The SubjectRow class goes between onCreate and the menu section. The helpers go at the end of the class, where they don't break up the lifecycle methods.

SubjectRow is private, so no other file can come to depend on it. Its fields are final and set only in the constructor, so no row can be altered after class load. ROWS itself is a private static final array, and nothing in the class writes to it. The public arrays are fresh copies per activity instance, just as the literals were.

A test should pin that subjects, subtitles and icons still have length 12 and hold exactly the former values, including the trailing spaces in names like "ENGLISH " and the distinct last icon. It should check that performItemClick at each position from 0 to 11 starts the same activity class as before, in particular ChemistryActivity at 3 and Advert at 11. It should also check that a click at 12 starts no activity. The existing menu assertions should pass unchanged, since onCreateOptionsMenu and onOptionsItemSelected are untouched.

@@ -1,6 +1,7 @@
 /*
- * Home screen that lists eleven subjects plus a more-apps entry, built by CustomAdapter from three
- * parallel arrays, and opens an activity for the tapped row. Before wiring the list, onCreate arms
+ * Home screen that lists eleven subjects plus a more-apps entry. Every row comes from one table
+ * that holds its icon, title, subtitle and the activity it opens; CustomAdapter is fed arrays
+ * derived from that table, and a tap opens the row's activity. Before wiring the list, onCreate arms
  * the rating prompt, loads a banner ad and shows a connection reminder. The options menu offers
  * two actions: opening the store page to rate the app, and sending a plain-text share message.
  */
@@ -30,16 +31,35 @@
 public class MainActivity extends AppCompatActivity {
     public AdView adView;
 
+    private static final String SCHEMES_OF_WORK = "Schemes of work";
+
     /**
-     * icons, subjects and subtitles are read by list position and hold twelve entries each. The
-     * switch in onItemClick uses the same positions, so a new row needs an entry in all three
-     * arrays and a matching case.
+     * Every row of the home list in display order. The adapter arrays below and the click
+     * handler are both derived from this table, so a new row needs only one entry here.
      */
-    public final Integer[] icons = {R.mipmap.ict, R.mipmap.ict, R.mipmap.ict, R.mipmap.ict,
-            R.mipmap.ict, R.mipmap.ict, R.mipmap.ict, R.mipmap.ict, R.mipmap.ict, R.mipmap.ict, R.mipmap.ict, R.mipmap.mo};
-    public final String[] subjects = {"MATHEMATICS", "ENGLISH ", "BIOLOGY", "CHEMISTRY ", "PHYSICS ", "BUSINESS STUDIES ", "GEOGRAPHY ", "HISTORY ", "C.R.E ", "COMPUTER STUDIES ", "AGRICULTURE ", "DOWNLOAD MORE ACADEMIC APPS"};
-    public final String[] subtitles = {"Schemes of work", "Schemes of work", "Schemes of work", "Schemes of work",
-            "Schemes of work", "Schemes of work", "Schemes of work", "Schemes of work", "Schemes of work", "Schemes of work", "Schemes of work", "Get more apps from Google Playstore(AD)"};
+    private static final SubjectRow[] ROWS = {
+            new SubjectRow(R.mipmap.ict, "MATHEMATICS", SCHEMES_OF_WORK, MathematicsActivity.class),
+            new SubjectRow(R.mipmap.ict, "ENGLISH ", SCHEMES_OF_WORK, EnglishActivity.class),
+            new SubjectRow(R.mipmap.ict, "BIOLOGY", SCHEMES_OF_WORK, BiologyActivity.class),
+            new SubjectRow(R.mipmap.ict, "CHEMISTRY ", SCHEMES_OF_WORK, ChemistryActivity.class),
+            new SubjectRow(R.mipmap.ict, "PHYSICS ", SCHEMES_OF_WORK, l5.class),
+            new SubjectRow(R.mipmap.ict, "BUSINESS STUDIES ", SCHEMES_OF_WORK, l6.class),
+            new SubjectRow(R.mipmap.ict, "GEOGRAPHY ", SCHEMES_OF_WORK, l7.class),
+            new SubjectRow(R.mipmap.ict, "HISTORY ", SCHEMES_OF_WORK, l8.class),
+            new SubjectRow(R.mipmap.ict, "C.R.E ", SCHEMES_OF_WORK, l9.class),
+            new SubjectRow(R.mipmap.ict, "COMPUTER STUDIES ", SCHEMES_OF_WORK, l10.class),
+            new SubjectRow(R.mipmap.ict, "AGRICULTURE ", SCHEMES_OF_WORK, l11.class),
+            // The last row, DOWNLOAD MORE ACADEMIC APPS, opens Advert.
+            new SubjectRow(R.mipmap.mo, "DOWNLOAD MORE ACADEMIC APPS", "Get more apps from Google Playstore(AD)", Advert.class)
+    };
+
+    /**
+     * icons, subjects and subtitles are read by list position by CustomAdapter. They are built
+     * from ROWS, so they always hold one entry per row, in the same order.
+     */
+    public final Integer[] icons = iconsOf(ROWS);
+    public final String[] subjects = subjectsOf(ROWS);
+    public final String[] subtitles = subtitlesOf(ROWS);
     public ListView listView;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,8 @@
         Toast.makeText(this,"TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
 
         //ListView ADAPTER
+        // The adapter receives the arrays derived from ROWS, so its positions match the click
+        // handler's lookup.
         CustomAdapter customAdapter = new CustomAdapter(MainActivity.this, subjects, subtitles, icons);
         // Looked up only after setContentView has inflated activity_main, which holds the list
         // view.
@@ -85,65 +107,37 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent;
-                // Each position opens the screen for the subject at that index; for example,
-                // position 3, CHEMISTRY, starts ChemistryActivity. A position without a case
-                // starts nothing.
-                switch (position){
-                    case 0:
-                        intent = new Intent(getApplicationContext(), MathematicsActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(getApplicationContext(), EnglishActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(getApplicationContext(), BiologyActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(getApplicationContext(), ChemistryActivity.class);
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(getApplicationContext(), l5.class);
-                        startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(getApplicationContext(), l6.class);
-                        startActivity(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(getApplicationContext(), l7.class);
-                        startActivity(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(getApplicationContext(), l8.class);
-                        startActivity(intent);
-                        break;
-                    case 8:
-                        intent = new Intent(getApplicationContext(), l9.class);
-                        startActivity(intent);
-                        break;
-                    case 9:
-                        intent = new Intent(getApplicationContext(), l10.class);
-                        startActivity(intent);
-                        break;
-                    case 10:
-                        intent = new Intent(getApplicationContext(), l11.class);
-                        startActivity(intent);
-                        break;
-                    // The last row, DOWNLOAD MORE ACADEMIC APPS, opens Advert.
-                    case 11:
-                        intent = new Intent(getApplicationContext(), Advert.class);
-                        startActivity(intent);
-                        break;
+                // Each position opens the screen named by the row at that index; for example,
+                // position 3, CHEMISTRY, starts ChemistryActivity, and the last row opens
+                // Advert. A position outside the table starts nothing.
+                Class<?> target = targetAt(position);
+                if (target != null) {
+                    Intent intent = new Intent(getApplicationContext(), target);
+                    startActivity(intent);
                 }
 
             }
         });
 
+    }
+
+
+    /**
+     * One entry of the home list: the icon, title and subtitle shown by CustomAdapter, and the
+     * activity opened when the row is tapped.
+     */
+    private static final class SubjectRow {
+        final int icon;
+        final String subject;
+        final String subtitle;
+        final Class<?> target;
+
+        SubjectRow(int icon, String subject, String subtitle, Class<?> target) {
+            this.icon = icon;
+            this.subject = subject;
+            this.subtitle = subtitle;
+            this.target = target;
+        }
     }
 
 
@@ -187,4 +181,36 @@
         // rather than being true.
         return super.onOptionsItemSelected(item);
     }
+
+    // Returns the activity opened by the row at position, or null when no row is there.
+    private static Class<?> targetAt(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return null;
+        }
+        return ROWS[position].target;
+    }
+
+    private static Integer[] iconsOf(SubjectRow[] rows) {
+        Integer[] result = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].icon;
+        }
+        return result;
+    }
+
+    private static String[] subjectsOf(SubjectRow[] rows) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].subject;
+        }
+        return result;
+    }
+
+    private static String[] subtitlesOf(SubjectRow[] rows) {
+        String[] result = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            result[i] = rows[i].subtitle;
+        }
+        return result;
+    }
 }
